The related activities view always creates a row for every activity it receives, so a long list stretches the guide page. Let a screen cap how many are shown, before or after the data arrives. Without a cap, every activity must still appear.

setData clears relatedActivitiesView and then runs activities.forEach, inflating an ItemRelatedBraririoActivityBinding for each element. Nothing bounds that loop, so the number of rows is simply the size of the list. The header comment says that each row's price, currency symbol, favourite icon and image are all set at bind time, so every surplus row costs real work as well as space on the page. A screen that wants a short teaser has to trim the list itself before calling setData.

I want the limit to live in the view, through a setMaxActivities method. An optional parameter on setData would be shorter, but it would tie the limit to the moment the data arrives. The two tap callbacks can already be set before or after setData, and the limit should be just as independent of call order. That means the view has to remember the last list as well as the limit, and setMaxActivities rebuilds the rows by passing that list to setData again. Hiding surplus rows would avoid the rebuild, but they would still be inflated and bound.

With eight activities, the present loop builds eight rows. With a limit of three, take keeps the first three in their given order, and raising the limit to five afterwards shows five without a new setData call. With two activities and a limit of three, both appear. The default limit is Int.MAX_VALUE, so a screen that never sets one still gets a row per activity. A negative limit is treated as 0, because take would otherwise throw. The view keeps a reference to the list and not a copy, so a rebuild reflects whatever the list contains at that time.

The header comment promises one row per activity, so it has to mention the limit. Tests should pin down the row count with no limit, with a limit set before and after setData, with a limit larger than the list, and with 0 and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Builds one ItemRelatedBraririoActivityBinding row per activity inside relatedActivitiesView, and
+ * Builds one ItemRelatedBraririoActivityBinding row per activity inside relatedActivitiesView, up to
+ * the limit given to setMaxActivities if there is one, and
  * rebuilds every row on each setData call. Each row's price, currency symbol, favourite icon and
  * image are set at bind time from CoreManager's tools and the activity. The two tap callbacks are
  * stored in fields and read only when a tap happens, so they can be set before or after setData.
@@ -31,14 +32,30 @@
     private var onActivityClick: (LocalActivityModel) -> Unit = {}
     private var onFavouriteClick: (LocalActivityModel) -> Unit = {}
 
+    /**
+     * The last list is kept so that a limit set after setData can rebuild the rows.
+     */
+    private var lastActivities: List<LocalActivityModel> = emptyList()
+    private var activityLimit = Int.MAX_VALUE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Shows at most the first [max] activities; a negative [max] counts as 0. It can be called
+     * before or after setData, and without it every activity gets a row.
+     */
+    fun setMaxActivities(max: Int) {
+        activityLimit = max.coerceAtLeast(0)
+        setData(lastActivities)
+    }
+
     fun setData(activities: List<LocalActivityModel>) {
+        lastActivities = activities
         // Clears the rows of a previous call; an empty list leaves the view empty.
         binding.relatedActivitiesView.removeAllViews()
-        activities.forEach { activity ->
+        activities.take(activityLimit).forEach { activity ->
             with(
                 ItemRelatedBraririoActivityBinding.inflate(
                     LayoutInflater.from(context), binding.relatedActivitiesView, true
